Saving a chat message through the detail helper's insert tells the caller nothing. The same call may add a new row, overwrite rows already stored, or store nothing because something went wrong, and all three look identical from outside. Code that wants to raise an unread count only for a genuinely new message, or to retry one that was lost, has to query again and guess.

Have insert report which of the three happened, and never claim a message was stored when its transaction was rolled back. Existing callers that ignore the result must keep working unchanged.

The method I am concerned with is insert on the chat detail helper. It is an upsert: it counts the rows that match the caller's selection, overwrites them if there are any, and otherwise puts in a new row. It knows exactly which branch it took, and then it throws that knowledge away, because it is declared void.

There are really three outcomes, not two. Beyond added and overwritten, there is the case where nothing ends up in the table. An exception inside the try block is caught and printed, and the method then returns as if all were well. So a caller cannot tell a lost message from a saved one without querying the table again.

A quieter failure sits in the else branch. SQLiteDatabase.insert does not normally throw when SQLite rejects a row; it logs the error and returns -1. The present code ignores that return value and goes on to setTransactionSuccessful, so a rejected row leads to a clean commit of nothing. Catching exceptions more carefully would not reveal this, so the row id itself has to be looked at.

The overwrite branch has the same gap one step further down. It calls update with the entity, and that method is void too, although the platform's db.update returns the number of rows affected. I make the entity overload of update return that number. Then insert can claim an overwrite because rows were actually changed, not merely because an earlier count said that some matched.

For the result type I considered a boolean, but it cannot carry three outcomes. True for stored loses the difference between new and overwritten, which is what an unread counter needs, and true for new makes an overwrite look like a failure. Returning the raw row id has a similar problem, since there is no single natural id for an overwrite that may touch several rows. Three named int values are clearer, and they sit naturally beside messageRead and messageUnRead, which are plain int constants already.

I do make the new ones static, unlike their neighbours. A caller will probably want to switch on the result, and a case label needs a constant expression, which a field reached through getInstance() is not. The names keep the lower camel case used there. saveFailed is 0, saveAdded is 1 and saveOverwritten is 2.

The part that needs most care is the transaction. The natural approach is to set the result in each branch and return it at the end, but that can lie. Android lets transactions nest, and if an inner one ends without being marked successful, the outer one is rolled back even when the outer code has called setTransactionSuccessful. No exception reaches the outer code when that happens.

This matters because queryCount runs inside insert's transaction, and it probably does its read in a transaction of its own with its errors swallowed. Suppose a caller passes an orderBy naming a column that does not exist. The read fails, the count probably comes back as 0, the else branch puts in a row and gets a valid id, and then the whole thing is rolled back at endTransaction. A result set only in the branches would say saveAdded for a row that is gone.

The platform has the right tool for this: beginTransactionWithListener takes a SQLiteTransactionListener whose onRollback is called when the transaction really ends in a rollback. It opens the same exclusive kind of transaction as beginTransaction, so locking does not change. I reset the result to saveFailed in onRollback, and leave onBegin and onCommit empty. This also covers every exception caught in the try block, so the catch clause can stay as it is. The result lives in a one-element final array because an anonymous class cannot assign to an ordinary local variable.

The alternative would be to move the count ahead of the transaction, so that a failed read could not poison the write. I decided against it. With a broken read the count would be 0 and the row would then be committed, possibly duplicating one that already exists, whereas today it is rolled back. Changing what gets stored is not what is wanted here; only the report is.

Take a table with no row for msgid m1, and a call with selection "msgid=?", argument "m1" and no scene type. Today the count is 0, db.insert returns some row id, say 7, and the caller gets nothing back. With the new lines the same row is written and the caller receives 1, saveAdded. Repeat the call and the count is 1: today update runs silently, while afterwards it returns 1 row and insert returns 2, saveOverwritten. If the row is rejected instead, db.insert gives -1, which today is indistinguishable from the first case and afterwards comes back as 0, saveFailed.

Some edges stay deliberately plain. If several rows match, they are all overwritten and the answer is still saveOverwritten, as the caller asked about the message and not about how many copies existed. An exception thrown by getWritableDatabase, or by endTransaction itself, still propagates, because neither call is inside the reach of the catch. If insert were ever called within a larger transaction, its answer would describe only its own part; a later rollback outside it cannot be known at the time of return, and the method comment should say so.

Compatibility is simple. Insert2ContactImpl and ContactDetailThread call insert as a bare statement, and a statement may ignore a returned int, so both compile and behave as before. The parameters keep their order and types, which also matters because Insert2ContactImpl passes several nulls and an added overload could easily make such calls ambiguous. Changing the return type in place avoids that. Code compiled separately against the void signature would need rebuilding, but these callers belong to the same source tree.

A test should pin down the three outcomes against a real database: a first save gives saveAdded and leaves one row, and a second with the same selection gives saveOverwritten and still leaves one row. The most valuable case is an invalid orderBy, where the result must be saveFailed and the table must be unchanged, since that is the one a simpler version would get wrong. An entity whose contact is missing should also give saveFailed, as reading the contact's fields probably throws inside the try block. Beyond that, it is worth checking that update returns the number of rows it touched when two rows match.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.text.TextUtils;
 
 import com.jh.common.app.application.AppSystem;
@@ -44,6 +45,20 @@
 	public final int messageUnRead = 1;
 
 	/**
+	 * Result of insert: nothing was stored, because the write failed or was rolled back.
+	 */
+	public static final int saveFailed = 0;
+	/**
+	 * Result of insert: no row matched the selection, so the message was stored as a new row.
+	 */
+	public static final int saveAdded = 1;
+	/**
+	 * Result of insert: at least one row matched the selection, and every matching row now holds
+	 * the message.
+	 */
+	public static final int saveOverwritten = 2;
+
+	/**
 	 * Created eagerly when the class loads, so AppSystem must already hold the application context
 	 * before anything touches this class.
 	 */
@@ -80,7 +95,17 @@
 		return concatArray;
 	}
 
-	public synchronized void insert(ChatMsgEntity data, String selection,
+	/**
+	 * Stores the message, overwriting the rows that match the selection or adding a new row when
+	 * none does. Errors during the write are printed rather than thrown, so the result is the only
+	 * way to learn about them.
+	 * 
+	 * If the caller has already opened a transaction on the same database, the result covers only
+	 * this call; a later rollback of the caller's transaction still discards the message.
+	 * 
+	 * @return saveAdded, saveOverwritten or saveFailed
+	 */
+	public synchronized int insert(ChatMsgEntity data, String selection,
 			String[] selectionArgs, String sceneType, String groupBy,
 			String having, String orderBy, String limit) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -99,8 +124,27 @@
 				selectionArgs = sceneTypeArr;
 			}
 		}
+		// Stays saveFailed until a write reports success. It is an array so that the listener
+		// below can set it back.
+		final int[] outcome = { saveFailed };
+		// A failed nested transaction rolls this one back even after setTransactionSuccessful, and
+		// throws nothing here. Only the listener gets to know about it.
+		SQLiteTransactionListener rollbackListener = new SQLiteTransactionListener() {
+			@Override
+			public void onBegin() {
+			}
+
+			@Override
+			public void onCommit() {
+			}
+
+			@Override
+			public void onRollback() {
+				outcome[0] = saveFailed;
+			}
+		};
 		// 开启事务
-		db.beginTransaction();
+		db.beginTransactionWithListener(rollbackListener);
 		try {
 			// values封装属性
 			ContentValues values = getValues(db, data);
@@ -111,10 +155,17 @@
 			int count = queryCount(selection, selectionArgs, sceneType,
 					groupBy, having, orderBy, limit);
 			if (count > 0) {
-				update(data, selection, selectionArgs, sceneType);
+				int rows = update(data, selection, selectionArgs, sceneType);
+				if (rows > 0) {
+					outcome[0] = saveOverwritten;
+				}
 			} else {
-				db.insert("contactdetail", null,
+				// A rejected row is reported as -1, not as an exception.
+				long rowId = db.insert("contactdetail", null,
 						values);
+				if (rowId != -1) {
+					outcome[0] = saveAdded;
+				}
 			}
 
 			// 设置事务成功
@@ -126,6 +177,8 @@
 			// 结束事务,回滚事务
 			db.endTransaction();
 		}
+		// Read only after endTransaction, when a rollback has already reset it.
+		return outcome[0];
 	}
 
 	/**
@@ -187,8 +240,10 @@
 	/**
 	 * Overwrites every column that getValues produces on all matching rows, and opens no
 	 * transaction of its own. Called from insert, it runs inside insert's transaction.
-	 */
-	public synchronized void update(ChatMsgEntity data, String selection,
+	 * 
+	 * @return the number of rows overwritten, 0 when none matched
+	 */
+	public synchronized int update(ChatMsgEntity data, String selection,
 			String[] selectionArgs, String sceneType) {
 		SQLiteDatabase db = getWritableDatabase();
 		if (!TextUtils.isEmpty(sceneType)) {
@@ -204,7 +259,7 @@
 		}
 		ContentValues values = getValues(db, data);
 
-		db.update("contactdetail", values,
+		return db.update("contactdetail", values,
 				selection, selectionArgs);
 	}
 
